The cash keyboard tests only look at the final text, so a key that garbles the amount part-way through a sequence would go unnoticed. A digit or delete key that wrongly fires the confirm callback also goes unnoticed, and the second test never checks what the number-change listener reports. Each step the comments describe should be checked where it happens.

The first test presses 1, 00, dot, 5, 5, 5 and dot in one call. It then checks only that the EditText holds "100.55" and that the last reported change is the same. Its comment makes several separate claims: 1 and 00 replace 87.5 with 100, the dot adds a point, the third 5 is refused, and the second dot is refused. None of these is checked on its own. Suppose the 00 key appended after the first digit wrongly, or the first dot were dropped and a later one accepted. A keyboard that ended at "100.55" by another path would still pass. The confirm check has a similar gap. The test asserts that confirms is 1 only after the confirm key. If any earlier key also fired the callback, the count would be higher, but nothing pins down that it was 0 before.

The second test has the same weaknesses. It never looks at the listener at all, and it never checks that the delete presses leave the field empty before the nines are keyed. A delete that left a stray "0" behind would still end with eight nines only if the zero were later swallowed. The count of nines would then be checked against the wrong starting state.

I want to split the first sequence at the points its comment names. After 1 and 00 the text must be "100", and the last reported change must be "100". After the dot it must be "100.". After the three 5s it must already be "100.55", before the second dot is pressed. After that dot it must still be "100.55". I keep the existing end checks on the text and the last change exactly as they are. I assert the last change only where the reported value is plain, at "100" and "100.55". I avoid "100." because the listener might report the number in another form. Right before pressing confirm, I assert that confirms is still 0, so the final count of 1 really comes from that key alone.

In the second test I check that the text has zero length after the two deletes, which matches the comment. At the end I assert that the last reported change is "99999999" and that confirms is still 0. Whether the listener fires again on the refused ninth 9 or not, the last value it reported must be the eight nines. So this holds either way and does not assume the listener's firing rule.

For example, a keyboard whose 00 key produced "1" and then dropped the second zero would fail at the new "100" check. Today it would be caught only by the final check. A dot key that called the confirm callback would give confirms of 1 before the confirm press, and the new 0 check catches that. No existing assertion is dropped or loosened, and the setup and press helper stay unchanged.

@@ -62,12 +62,22 @@
 
     @Test
     public void firstKeyReplacesTheAmountDueThenDigitsAppend() {
-        // 1 and 00 replace 87.5 with 100 and the dot adds a point; the third 5 would be a third
-        // decimal and is refused, and so is the second dot, which leaves 100.55.
-        press(R.id.cash_key_1, R.id.cash_key_00, R.id.cash_key_dot, R.id.cash_key_5, R.id.cash_key_5,
-                R.id.cash_key_5, R.id.cash_key_dot);
+        // 1 and 00 replace 87.5 with 100.
+        press(R.id.cash_key_1, R.id.cash_key_00);
+        assertEquals("100", edit.getText().toString());
+        assertEquals("100", changes.get(changes.size() - 1));
+        // The dot adds a point.
+        press(R.id.cash_key_dot);
+        assertEquals("100.", edit.getText().toString());
+        // The third 5 would be a third decimal and is refused, which leaves 100.55.
+        press(R.id.cash_key_5, R.id.cash_key_5, R.id.cash_key_5);
+        assertEquals("100.55", edit.getText().toString());
+        // The second dot is refused as well.
+        press(R.id.cash_key_dot);
         assertEquals("100.55", edit.getText().toString());
         assertEquals("100.55", changes.get(changes.size() - 1));
+        // No key but confirm calls the confirm callback.
+        assertEquals(0, confirms);
         press(R.id.cash_key_confirm);
         assertEquals(1, confirms);
     }
@@ -81,10 +91,14 @@
         assertEquals("0.", edit.getText().toString());
         // Two deletes remove the point and the zero before the nines are keyed.
         press(R.id.cash_key_delete, R.id.cash_key_delete);
+        assertEquals(0, edit.getText().length());
         for (int i = 0; i < 9; i++) {
             press(R.id.cash_key_9);
         }
         // Nine presses of 9 leave eight nines, because a ninth integer digit is refused.
         assertEquals("99999999", edit.getText().toString());
+        assertEquals("99999999", changes.get(changes.size() - 1));
+        // Digit, dot and delete keys never call the confirm callback.
+        assertEquals(0, confirms);
     }
 }
